The group rules test checks one member, one leader and one zombie outside the group. It would stay green if a group only worked for a single member, or if the leader's target also reached zombies that never joined.

We want the test to show that a leader with several members gets all of them back from different sides, that the members do the walking, and that each takes the leader's target. A zombie outside the group must stay without a target. The existing checks should remain as they are.

The opening comment of the test sums up what is pinned today: after 60 ticks "the member" has come back near the leader, a zombie outside the group has not moved, and a target set on the leader, then a common target, shows up as the member's target. All of it is in the singular. A group exists to hold several zombies, so the most ordinary case, a leader with more than one follower, goes unproven.

The second gap is in the target half. After the leader is given the skeleton and the host runs two ticks, the only assertion is that the member's target is that skeleton. The outsider is compared on movement, according to the comment, but nobody asks what it is targeting at that moment. Sharing that leaks to every zombie nearby would satisfy the present assertion just as well as sharing within the group.

Two imagined faults make this concrete. Suppose a group remembered only the member added last. With one member, today's test passes. With one member starting 14 blocks out on one side and another 14 blocks out on a second side, the forgotten one stays about 14 blocks away and fails the requirement that the distance be under 6. Suppose instead that the leader's target went to all zombies. The outsider would then hold the skeleton: today nothing looks at it, whereas a null check right after the shared-target assertion fails.

For the outsider, one assertion in the existing scene is enough, and its place matters. It belongs directly after the check that the member has the skeleton, before the member's target is cleared and the scene goes on to the common target. At that point the outsider has had the same two ticks as the member to pick something up, so a null there means something. The only import needed is JUnit's assertNull.

For several members I prefer a second test to a third walking zombie in the first one. The first scene already serves for movement, the leader's target and the common target, and a separate method lets a failure say which rule broke. The cost is some repeated setup. The flag save, creative mode and cleanup have to be repeated faithfully, because the grouping flag is static and the host's player is probably shared with other tests. The new method therefore needs its own finally that restores both and removes its three zombies and the skeleton.

Distance alone has a weakness: it also shrinks if the leader goes to a member. The second member starts on the z axis at offset -14, which is -13.5 relative to the region centre once the half block is counted. If it stops about 4 blocks from a leader still at 0.5, it reads about -3.5. If it never moves and the leader comes over, it still reads -13.5. Requiring more than -7 separates the two with room to spare, since a distance under 6 from an unmoved leader already means more than -5.5. I leave the leader's own position unasserted, because whether a leader may drift is a separate rule.

The members should come from different sides. If both approached along one line, the rear one could be held up by the front one, and the test would measure crowding instead of following. At right angles they should stop well apart, so the same band, strictly between 2 and 6, is fair to both. I check it in a loop, and the target per member with its own message, so a failure tells which one was left out.

I keep the second test to the leader's target. Bringing in the common target would need yet another mob in the scene, and its precedence is already checked with one member. The opening comment has to follow: it should mention the outsider's missing target and the second scene, and speak of each finally block, since there are now two. What remains to be confirmed by running it is that 60 ticks suffice for both walkers, which is likely because each has the same 14 blocks to cover.

@@ -2,12 +2,15 @@
  * Tests a ZombieGroup built by hand. Automatic grouping is switched off and the player put in
  * creative, so the only forces on the zombies are the group's. After 60 ticks the member must have
  * come back near the leader while a zombie outside the group has not moved. Then a target set on
- * the leader, and afterwards a common target, must show up as the member's target. The finally
- * block restores the static config and the game mode and removes every mob it spawned.
+ * the leader, and afterwards a common target, must show up as the member's target, while the
+ * leader's target must not reach the outsider. A second test gives the leader two members on
+ * different sides and expects both to walk back and to take its target. Each finally block
+ * restores the static config and the game mode and removes every mob its test spawned.
  */
 package com.example.examplemod.group;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -53,6 +56,7 @@
             leader.m_6710_(prey);
             host.tick(2); // goals are picked every other tick
             assertSame(prey, member.m_5448_(), "the leader's target is shared");
+            assertNull(other.m_5448_(), "a mob outside the group gets no target");
             // The member's target is cleared so that the next check sees the common target chosen
             // fresh, not the prey kept over.
             member.m_6710_(null);
@@ -68,4 +72,45 @@
             if (prey != null) prey.m_146870_();
         }
     }
+
+    @Test
+    void everyMemberFollowsAndTakesTheLeadersTarget() {
+        ExampleHost host = ExampleHost.start();
+        BlockPos c = TestRegion.enter(host, 3);
+        boolean grouping = PZCConfig.zombieGroupingEnabled;
+        PZCConfig.zombieGroupingEnabled = false;
+        host.player.gameMode.setMode(ServerPlayerGameMode.Mode.CREATIVE);
+        Zombie leader = TestMobs.spawn(host, EntityType.f_20501_, c.m_7918_(0, 1, 0));
+        // The members come from different sides, so neither blocks the other's way.
+        Zombie first = TestMobs.spawn(host, EntityType.f_20501_, c.m_7918_(14, 1, 0));
+        Zombie second = TestMobs.spawn(host, EntityType.f_20501_, c.m_7918_(0, 1, -14));
+        AbstractSkeleton prey = null;
+        try {
+            ZombieGroup group = new ZombieGroup(leader, 2, 4);
+            group.addMember(first);
+            group.addMember(second);
+
+            host.tick(60);
+            for (Zombie member : new Zombie[] {first, second}) {
+                double dist = member.m_20270_(leader);
+                assertTrue(dist < 6 && dist > 2, "every member comes back: " + dist);
+            }
+            // It starts at -13.5 and would still be there if the leader had come to it instead.
+            double z = second.m_20189_() - c.m_123343_();
+            assertTrue(z > -7, "the member itself has walked: " + z);
+
+            prey = TestMobs.spawn(host, EntityType.f_20524_, c.m_7918_(-11, 1, 0));
+            leader.m_6710_(prey);
+            host.tick(2); // goals are picked every other tick
+            assertSame(prey, first.m_5448_(), "the first member takes the leader's target");
+            assertSame(prey, second.m_5448_(), "the second member takes it too");
+        } finally {
+            PZCConfig.zombieGroupingEnabled = grouping;
+            host.player.gameMode.setMode(ServerPlayerGameMode.Mode.SURVIVAL);
+            leader.m_146870_();
+            first.m_146870_();
+            second.m_146870_();
+            if (prey != null) prey.m_146870_();
+        }
+    }
 }
